The block check for activity pages can never say yes: the list of blocked names starts out empty and callers have no way to put a name in it. Let callers block a page by its activity class name while the app runs, lift the block again, and learn whether either call changed anything. Some pages are known by an old class name and its replacement, so a block set or lifted under one name must count for both. Otherwise a page stays reachable through its other name. With nothing blocked, every check must still answer no.

BLACK keeps its names in sBlack, a private static ArrayList that is created empty, and the only thing offered on top of it is isBlack, which returns sBlack.contains(key). Nothing puts a name into the list, so the answer is false for every key, null included. The check is wired up but has no content and no way to get any. ActivityJumpController does ask it about page_class_name, so a usable block list would take effect at a place that already exists.

The smallest answer would be a method that adds the given string to the list. That falls short because of the other table in this class. REBUILD maps an old activity class name to the name that replaces it, and the controller passes the same page_class_name to REBUILD.getName as well. So one page can arrive under two strings. With a plain add, blocking the old name leaves the new one open, and blocking the new name leaves the old one open even though it leads to the same page.

I therefore want both names of a page to count as one entry. Two ways come to mind. One is to store whatever the caller gives and compare against both names on each check. That needs a reverse lookup from replacement to old name, which the map does not offer, and lifting a block would have to hunt for whichever spelling was stored. The other is to turn every name into its current form first and to store, test and remove only that form. The second needs one small helper and makes the three operations symmetrical, so I take it.

The helper belongs in REBUILD, next to getName, because that is where the mapping lives. getName returns null for a name without an entry, and callers may depend on that null to tell that no replacement exists, so I leave it alone. The new getCurrentName calls it and falls back to the name it was given. I keep it private: nested classes of the same outer class can reach each other's private members, and nobody outside needs it yet.

Take the old name of WebViewActivity, which REBUILD maps to the one under common.ui.activity. Under the present lines isBlack gives false for both, whatever a caller wants. With the new lines, addBlack with the old name stores the common.ui.activity name and returns true. After that isBlack gives true for the old name, since it is translated before the lookup, and true for the new name, since that has no entry and passes through unchanged. A second addBlack with either name returns false, because the page is blocked already.

For a name that REBUILD does not know, say com.example.OtherActivity, getName gives null and getCurrentName hands back the same string. Blocking it stores exactly that, and only an equal string matches, including case and package. Null follows the same path: getName(null) is null, the fallback is null, and the set accepts it, so a null key still matches only if null was added. I see no reason to special-case it.

The collection itself should change too. A list would hold duplicates, and then a single removal would leave the page blocked, which defeats the point of lifting it. A set avoids that, and its add and remove already report whether anything changed. Since names may now be added while a jump is being checked, possibly from a background callback, I choose CopyOnWriteArraySet over HashSet. Reads take no lock, and copying on write costs little for what is probably a short list with rare changes. The List and ArrayList imports give way to Set and CopyOnWriteArraySet.

There is a small effect on class loading. isBlack now goes through REBUILD, so the first check initializes that class and fills its map, which until now waited for the first use of REBUILD itself. The map is small and is filled only once, so the cost is negligible. Because it does not change afterwards, a name translated when it was stored translates the same way when it is tested later. BLACK's own set does not depend on REBUILD's static state, so there is no initialization cycle between the two.

Compatibility is simple. isBlack keeps its signature, and as long as nobody blocks anything it returns false for every key, just as now. getName keeps its body and its null result. The comments do need care: the file header calls BLACK a mere test against a list, and the class comment explains ArrayList.contains, so both have to describe the new behaviour. REBUILD's comment should warn that an entry there also ties two names together for blocking.

Tests should pin down that a fresh check is false, that blocking under the old name blocks the new one and the reverse, and that lifting the block under the opposite name clears both. They should also cover the boolean results for repeated adds and for removing something that was never blocked, plus an unmapped name that stays exact. Since the set is static, each test has to remove what it added, or it will leak into the next one.

@@ -1,6 +1,8 @@
 /*
  * Holds lookup tables keyed by fully qualified activity class names: REBUILD maps an old name to
- * the name that replaces it, and BLACK tests whether a name is in a list. Both tables are static
+ * the name that replaces it, and BLACK holds the names of blocked pages, which callers can add and
+ * remove while the app runs. BLACK asks REBUILD for the current name of a page, so that blocking
+ * works the same under the old name and the new one. Both tables are static
  * and are reached through static methods, so no instance is needed. The names are private
  * constants of the outer class that the nested classes read directly. ACT_WAPBOOKINTRO is the only
  * one computed at run time, so reading it from REBUILD's static block first initializes the outer
@@ -10,10 +12,10 @@
 
 import com.pelratec.bookshelf.wapbookintro.ui.WapBookIntroActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityJumpConstants {
 
@@ -24,15 +26,39 @@
     private String sampleValueFive = "qwert1231b4g5jwnhsthbw534q";
 
     /**
-     * Membership test over a static list: ArrayList.contains compares with equals, so a key
-     * matches only when the exact string is stored, and a null key matches only if null was added.
+     * Names of blocked pages, empty until a caller adds one. An old activity name and its
+     * replacement in REBUILD stand for the same page, so every name is turned into its current
+     * form before it is stored, tested or removed. Names are compared with equals, and a null key
+     * matches only if null was added.
      */
     public static class BLACK {
 
-        private static List<String> sBlack = new ArrayList<String>();
-
+        /**
+         * Holds current names only. The copy-on-write set lets one thread change the names while
+         * another one tests a key.
+         */
+        private static final Set<String> sBlack = new CopyOnWriteArraySet<String>();
+
+        /**
+         * Tells whether the page is blocked, no matter which of its names was used to block it.
+         */
         public static boolean isBlack(String key) {
-            return sBlack.contains(key);
+            return sBlack.contains(REBUILD.getCurrentName(key));
+        }
+
+        /**
+         * Blocks the page under its old name and its current one. Returns false when the page was
+         * blocked already.
+         */
+        public static boolean addBlack(String key) {
+            return sBlack.add(REBUILD.getCurrentName(key));
+        }
+
+        /**
+         * Lifts the block under both names. Returns false when the page was not blocked.
+         */
+        public static boolean removeBlack(String key) {
+            return sBlack.remove(REBUILD.getCurrentName(key));
         }
 
         private String sampleValueOne = "qwert1231b4ghbw534q";
@@ -85,7 +111,7 @@
 
     /**
      * Lookup from an old activity class name to its replacement, filled once by the static block
-     * below.
+     * below. An entry here also makes BLACK treat both names as one page.
      */
     public static class REBUILD {
 
@@ -97,6 +123,15 @@
          */
         public static String getName(String key) {
             return sClassMap.get(key);
+        }
+
+        /**
+         * Returns the name a page goes by now: the mapped replacement, or the given name itself
+         * when it has no entry. A null key has no entry and gives null.
+         */
+        private static String getCurrentName(String key) {
+            String rebuilt = getName(key);
+            return rebuilt != null ? rebuilt : key;
         }
 
         /**
